While dragging, the focus point can slide past the edge of the picture. The finger can keep moving outside the view and the focus follows it. When that happens the sharp circle or band leaves the image, the whole preview looks blurred, and pressing apply saves a picture with no visible sharp area. The focus point should stay on the image, however far the finger travels.

On ACTION_DOWN, onTouch puts the focus point at the touch coordinates. After that, MoveListener.onMove adds each delta from the move detector to focusX and focusY. Nothing bounds either value. A view keeps receiving ACTION_MOVE after the finger crosses its edge, so the focus follows the finger off the image. drawFocus and drawDimmedFocus then clear their circle or band around a point outside the mask. The cleared hole ends up partly or entirely off the bitmap, so the preview shows only blur. The user can lift the finger and press apply, since any touch sets edited. The flattened result then has no sharp region inside the picture.

Take an image of 1080 by 1440 with the focus at x 1000. A drag that reports delta.x of 200 moves focusX to 1200, which is past the right edge. With focusY at 50, a delta.y of -120 gives -70. In both cases the circle of radius 200 is mostly or entirely outside. With the new lines, the same inputs give 1079 and 0. The centre stays on the last column or row, so some of the sharp circle or band is still inside the image.

I want one small private helper that clamps both coordinates to the pixel range 0 to imageWidth - 1 and 0 to imageHeight - 1. I will call it right after the deltas are applied in onMove. I will also call it after the ACTION_DOWN placement, because a touch at the very edge can report a coordinate equal to the view's width. I could instead put the check inside drawFocus and drawDimmedFocus and clamp only what gets drawn. That would leave the stored focus point out of range, so later deltas would have to be undone before the focus came back into view. Clamping the state itself is simpler, and the band rotation around the focus point then also pivots on a point inside the image. I keep focusRadius out of this, since ScaleListener already bounds it.

The helper has one edge case. If imageWidth or imageHeight were 0, the upper bound would be -1, and Math.max with 0 pins the coordinate at 0 instead of going negative. Clamping also changes how a drag feels. Once the focus has stopped at an edge, the rest of the finger's travel in that direction is lost. Moving back starts from the edge rather than from under the finger. That is acceptable and matches how most editors pin a handle. The comment on onTouch says the deltas carry the focus along with the finger, and the MoveListener javadoc describes the deltas too, so both need a note that the point stays on the image. MoveDetector only holds a MoveListener reference and the seek listener calls drawFocus and drawDimmedFocus. Neither relies on unbounded coordinates, so their behaviour is unchanged.

A test should drive onMove with deltas that push past each edge. It should check that focusX ends at imageWidth - 1 or 0 and focusY at imageHeight - 1 or 0. It should also check that a delta keeping the point inside, such as 540 plus 30, still gives exactly 570.

@@ -366,10 +366,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The focus jumps to the touch point when the finger goes down; MoveListener's deltas then
-		// carry it along with the finger.
+		// carry it along with the finger, but never past the edge of the image.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			focusX = (int) event.getX();
 			focusY = (int) event.getY();
+			// A touch on the very edge of the view can report a coordinate just past the last
+			// pixel, so it is pulled back onto the image.
+			clampFocus();
 		}
 		// Every event reaches all three detectors, so one gesture can move, scale and rotate the
 		// focus at once.
@@ -476,7 +479,8 @@
 	}
 
 	/**
-	 * Adds each move delta to the focus point after ACTION_DOWN has placed it under the finger.
+	 * Adds each move delta to the focus point after ACTION_DOWN has placed it under the finger,
+	 * then keeps the point on the image so a drag past the edge cannot carry the focus away.
 	 */
 	public final class MoveListener extends MoveDetector.MoveCallback {
 
@@ -485,8 +489,20 @@
 			PointF delta = moveDetector.delta;
 			focusX += delta.x;
 			focusY += delta.y;
+			clampFocus();
 			return true;
 		}
 
 	}
+
+	/**
+	 * Pulls the focus point back onto the image: with a 1080x1440 image, (1200, -70) becomes
+	 * (1079, 0). A point off the image would put the sharp region partly or wholly outside the
+	 * picture, so the preview and the applied result would show only blur. An image with no
+	 * width or height pins the coordinate at 0.
+	 */
+	private void clampFocus() {
+		focusX = Math.max(0, Math.min(focusX, imageWidth - 1));
+		focusY = Math.max(0, Math.min(focusY, imageHeight - 1));
+	}
 }
